The Bluetooth receiver test is a single method that seeds the store, sends one battery-level broadcast and one disconnect, and stops there. Two behaviours go unchecked. One is that a second battery reading appends one more history entry instead of replacing the last. The other is that a device which disconnects and then reconnects is shown as connected again. Please cover both cases. Setting up the seeded device and building the broadcasts should be shared, so each new case states only its own broadcasts and expectations. The existing checks must stay as strict as they are.

The only test method does all of its own setup inline. It grants BLUETOOTH_CONNECT and POST_NOTIFICATIONS, computes `then` as a local an hour in the past, and builds a `Device` for ADDRESS at level 70 whose history holds one `Reading(70, then)`. It wraps that in an `AppState`, writes it through `AppStore.INSTANCE.update` inside `runBlocking`, and looks up the `BluetoothDevice` from the adapter. It then sends BATTERY_LEVEL_CHANGED with level 65 and expects history to be exactly `[Reading(70, then), Reading(65, levelTime)]`. Finally it sends ACTION_ACL_DISCONNECTED and expects `connected` to go false and `lastConnected` to move past `then`.

That leaves two receiver behaviours open. A single reading cannot tell appending apart from replacing the tail. If the receiver kept only the seed plus the latest value, the current assertion would still pass. With two successive readings, 65 and then 60, an appending receiver yields three entries: 70 at `then`, 65 at the first levelTime, 60 at the second. A replacing receiver would leave two. The other gap is that only the disconnect direction is exercised. Nothing checks that ACTION_ACL_CONNECTED flips `connected` back to true, so a receiver that ignored the connect action would go unnoticed.

Adding these as two more tests means repeating about twenty lines of seeding. So I am moving the permission grant, the `Device` and `AppState` construction, the store update and the adapter lookup into one `seed(Application)` helper that returns the `BluetoothDevice`. The one subtlety is `then`. Every assertion about history and `lastConnected` compares against it, so it has to be the same value the seed used. I am making it an instance field instead of a local. JUnit creates a new instance of the class per test method, so each test still gets its own "an hour ago" value. Because the helper reads the field, it is an instance method, not static.

I considered making `seed` return a small holder with both the device and `then`. A field is simpler, and it keeps every existing `then` reference in the first test unchanged in meaning. The first test keeps all its assertions: the level await, the exact two-entry history, the disconnect await, `lastConnected > then` and `assertFalse(connected)`. The only difference is that its setup becomes `seed(context)` and its intents come from the helpers.

The intents also repeat. The battery intent needs the hidden action string and the hidden extra name, so I am putting it in a `sendBatteryLevel(context, device, level)` helper. That keeps those two string literals in one place. The ACL intents differ only in action, so an `aclIntent(action, device)` helper builds them with EXTRA_DEVICE attached. The literal strings stay exactly as they are today.

In the successive-readings test, the timing needs care. `stored().levelTime` has to be read right after the first await succeeds, before the second broadcast goes out. Otherwise the second write would overwrite it and the expected list would use the wrong stamp. After the second await, I read levelTime again and assert the full three-element list. I also assert that the second stamp is not earlier than the first. That is `>=`, not `>`, because two writes can land in the same millisecond. Since the list comparison is exact, a fourth entry, a dropped seed or swapped order all fail it.

The reconnect test sends the disconnect first and awaits `!connected`. It records `lastConnected` at that moment and then sends ACL_CONNECTED and awaits `connected`. The await helper already asserts its condition after the deadline, so a receiver that ignores the connect action fails there instead of hanging. I am also keeping the check that the recorded disconnect time is later than `then`, so this test doesn't depend on the first test having run. I deliberately don't assert what `lastConnected` becomes on connect, because nothing in the current expectations pins that down.

The seeded device is probably stored as connected, since the existing test waits for `connected` to become false after the disconnect. The reconnect test relies on the same assumption and only adds the opposite transition. Both new tests share ADDRESS and the same store singleton. That is safe because each one begins with `seed`, and its update replaces the whole state with `old -> state`, so values left by an earlier test cannot leak in.

No new imports are needed. `Intent`, `BluetoothDevice`, `List`, `BuildersKt` and the rest are already imported, and the helpers use only calls the file already makes. The `seed` helper declares `throws Exception`, like the test methods, so the `runBlocking` call compiles without extra handling.

@@ -30,15 +30,68 @@
 public class BluetoothEventsTest {
     private static final String ADDRESS = "00:11:22:33:44:01";
 
+    // An hour back, so every time the receiver writes is later and can be told apart from the
+    // seeded ones. JUnit makes a fresh instance per test, so each test gets its own.
+    private final long then = System.currentTimeMillis() - 3_600_000L;
+
     @Test
     public void batteryLevelAndConnectionBroadcastsUpdateTheDevice() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
+        BluetoothDevice device = seed(context);
+
+        // The manifest's receiver gets the broadcasts (Robolectric registers it from android_merged_manifest).
+        sendBatteryLevel(context, device, 65);
+        await(() -> Integer.valueOf(65).equals(stored().level));
+        // The new reading is stamped with the device's levelTime, so the test reads that back
+        // instead of guessing the clock.
+        assertEquals(List.of(new Reading(70, then), new Reading(65, stored().levelTime)), stored().history);
+
+        context.sendBroadcast(aclIntent(BluetoothDevice.ACTION_ACL_DISCONNECTED, device));
+        await(() -> !stored().connected);
+        // Disconnecting records the moment as lastConnected, which must be later than the hour-old
+        // seed.
+        assertTrue(stored().lastConnected > then);
+        assertFalse(stored().connected);
+    }
+
+    @Test
+    public void successiveBatteryLevelsAppendOneReadingEach() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        BluetoothDevice device = seed(context);
+
+        sendBatteryLevel(context, device, 65);
+        await(() -> Integer.valueOf(65).equals(stored().level));
+        // Read back before the next broadcast moves levelTime on.
+        long first = stored().levelTime;
+        sendBatteryLevel(context, device, 60);
+        await(() -> Integer.valueOf(60).equals(stored().level));
+        long second = stored().levelTime;
+
+        // Each broadcast appends exactly one entry after the seed, oldest first.
+        assertEquals(List.of(new Reading(70, then), new Reading(65, first), new Reading(60, second)), stored().history);
+        assertTrue(second >= first);
+    }
+
+    @Test
+    public void aclConnectedAfterDisconnectMarksTheDeviceConnectedAgain() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        BluetoothDevice device = seed(context);
+
+        context.sendBroadcast(aclIntent(BluetoothDevice.ACTION_ACL_DISCONNECTED, device));
+        await(() -> !stored().connected);
+        long disconnectedAt = stored().lastConnected;
+
+        context.sendBroadcast(aclIntent(BluetoothDevice.ACTION_ACL_CONNECTED, device));
+        await(() -> stored().connected);
+        assertTrue(disconnectedAt > then);
+        assertTrue(stored().connected);
+    }
+
+    /** Grants the receiver's permissions, stores Buds at level 70 and returns its BluetoothDevice. */
+    private BluetoothDevice seed(Application context) throws Exception {
         shadowOf(context).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.POST_NOTIFICATIONS");
-        // An hour back, so every time the receiver writes is later and can be told apart from the
-        // seeded ones.
-        long then = System.currentTimeMillis() - 3_600_000L;
-        // Seeded with level 70 and a single reading at then, so exactly one appended entry is
-        // expected after the broadcast.
+        // Seeded with level 70 and a single reading at then, so each battery broadcast is expected
+        // to append exactly one entry.
         Device buds = new Device(ADDRESS, "Buds", null, DeviceKind.Earbuds, false, 70, false, true, then, then,
                 BatterySource.BatteryService, 20, true, false, false, TapAction.OpenHalo, null, List.of(new Reading(70, then)),
                 null, List.of());
@@ -48,23 +101,17 @@
                 AppStore.INSTANCE.update(context, old -> state, continuation));
         // The BluetoothDevice for the address is what the intents carry as EXTRA_DEVICE, and the
         // receiver matches it to the stored device.
-        BluetoothDevice device = context.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(ADDRESS);
+        return context.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(ADDRESS);
+    }
 
-        // The manifest's receiver gets the broadcasts (Robolectric registers it from android_merged_manifest).
+    private static void sendBatteryLevel(Application context, BluetoothDevice device, int level) {
         context.sendBroadcast(new Intent("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", 65));
-        await(() -> Integer.valueOf(65).equals(stored().level));
-        // The new reading is stamped with the device's levelTime, so the test reads that back
-        // instead of guessing the clock.
-        assertEquals(List.of(new Reading(70, then), new Reading(65, stored().levelTime)), stored().history);
+                .putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", level));
+    }
 
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        await(() -> !stored().connected);
-        // Disconnecting records the moment as lastConnected, which must be later than the hour-old
-        // seed.
-        assertTrue(stored().lastConnected > then);
-        assertFalse(stored().connected);
+    private static Intent aclIntent(String action, BluetoothDevice device) {
+        return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
 
     private static Device stored() {
